When getResultGiftList is called again before the previous call has answered, both answers reach the view. The view gets only the gift list, with no type or room, so a slow older answer can replace the gifts asked for last. Only the most recent request should be able to update the gift list or show its error. Results and failures of superseded requests should be dropped silently.

In getResultGiftList, every call subscribes its own CallbackObserver, and each observer forwards whatever it receives. On success a non-null list goes to view.getResultGiftList(list), and on failure ex?.msg goes to showErrorWithStatus. Neither callback carries the type or roomId that was asked for, so the view has no means of telling which request an answer belongs to. If two requests overlap, the one that finishes last wins, even when it was started first.

Suppose the caller asks for type 1 and then type 2 in the same room, and the answer for type 2, a list holding gift B, arrives before the answer for type 1, a list holding gift A. Under the present lines the view receives [B] and then [A], so it ends up with the gifts of type 1 although type 2 was asked for last. With a counter, the first call takes number 1 and the second takes number 2. The answer [B] is forwarded because 2 equals the current number, and [A] is ignored because 1 does not. If the type 1 request fails late instead, its message reaches the view today, whereas the new check drops it, since an error about a superseded request would only mislead.

I considered adding the type to the view callback, but that changes the contract and pushes the check onto every implementation. Remembering the last type and roomId and comparing those would work for different types, but it could not separate two requests with the same arguments, where the older answer may also be out of date. Disposing of the earlier subscription is another option, but the observer is only handed the presenter's disposable, which is probably shared with the other requests, so clearing it could cancel unrelated work. A private counter stays inside the presenter and leaves all signatures alone.

The number has to be taken before subscribe, because an observable may deliver synchronously. I take it only once the model has returned an observable. A call that finds a null model or a null observable starts nothing, so it should not invalidate a pending request whose answer would then be lost with nothing to replace it. If the newest request fails, its message is shown and the older list is still not used, because it answers a question that is no longer current. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks drive the view directly, but it is worth checking.

The header comment needs a sentence about this exception. A test should hold two observables open, complete the second and then the first, and expect exactly one gift list. It should also fail the first one late and expect no error message, and check that a single request still delivers its list or its error. A further case should return a null observable for the second call and expect the first answer to arrive.

@@ -4,6 +4,8 @@
  * forwarded to the view. When mModel or the returned observable is null, the call does nothing and
  * the view receives no callback. getElreRexInfo splits one response across up to three view
  * callbacks, while the balance, record and result-gift calls each feed a single view method.
+ * Result-gift responses are the exception to plain forwarding: only the newest request may reach
+ * the view, and the results and errors of older ones are dropped.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -95,11 +97,26 @@
         }
     }
 
+    /**
+     * Number of the newest result-gift request. It lets a response find out whether another
+     * request has been started since its own.
+     */
+    private var resultGiftRequest = 0
+
+    /**
+     * The view receives the gift list without its type or room, so it cannot recognise a late
+     * response. Each request therefore supersedes the one before it, and a superseded request
+     * sends neither its list nor its error to the view.
+     */
     override fun getResultGiftList(type:Int,roomId:String) {
         mModel?.let{
             it.getResultGiftList(type,roomId)?.let{ observable ->
+                // Counted only when there is something to subscribe to, so a call that does
+                // nothing does not invalidate a pending request.
+                val request = ++resultGiftRequest
                 observable.subscribe(object : CallbackObserver<List<ElreRexGift>?>(disposable) {
                     override fun onSuccess(list: List<ElreRexGift>?) {
+                        if (request != resultGiftRequest) return
                         list?.let { list ->
                             mView?.let { view ->
                                 view.getResultGiftList(list)
@@ -108,6 +125,7 @@
                     }
 
                     override fun onError(ex: ResponseThrowable?) {
+                        if (request != resultGiftRequest) return
                         // This is the only request here whose failure reaches the view. It passes
                         // the exception's message, which is null when either ex or its msg is
                         // null.
